Opening an existing account shows a detail page that does not match the account. The heading still names the first mail-account choice, or whichever choice was used last. The two "Port (Default=…)" labels keep 110 and 25 even for an IMAP or SSL account. Those derived parts only catch up when the user happens to touch the driving field.

Switching SMTP authentication also shows or hides the SMTP username and password cells without recomputing the layout, so the gaps stay. The detail page should reflect the loaded account at once and stay laid out correctly after every change.

The detail page has parts that do not come from a single field. Its heading names the chosen mail account. Its two port labels name the default port for the current server type and secure mode. Whole groups of cells are shown or hidden depending on the account type in key 3 and the SMTP authentication choice in key 10. Today each of these parts is set in only one or two places.

The heading is set in the constructor from the first choice name. It is then set again in the code 9991 case 3 handler, from the index carried in obj1. Apart from the constructor, the port labels are written only inside the case 14 and case 23 handlers. Cell visibility is computed inside the Next handler, and partly again in case 10. The code 36865 handler, which loads a fresh account, touches none of them. It sets the account, type, index and step, passes the account to both panels and sends the refresh events.

The outcome is easy to work out. Suppose an account with key 23 set to 2 and key 14 set to 1 is loaded for editing. The incoming port label still reads "Port (Default=110)" from the constructor, although the table in case 23 gives 143 for that type. The SMTP label reads "Port (Default=25)" instead of 465. Both stay wrong until the user changes the type or the secure mode.

The heading has the same problem. After one editing session it keeps whatever choice name case 3 last wrote, even when the next account loaded is of a different kind.

The second defect is in case 10. Its comment says it repeats the visibility rule from Next, and it does flip cells 16 and 17. But it never calls relayout. The Next handler notes that layout must be recomputed after visibility changes so hidden cells take no space. Choosing "SMTP Auth" and then "No Auth Required" on the detail page therefore leaves stale spacing until the user leaves and re-enters the page.

The Next copy of the rule has a smaller inconsistency. It sets cells 7 to 17 from the type, and then sets cells 16 and 17 from key 10 regardless of the type. A non -5 account whose key 10 happens to hold 2 gets the SMTP username and password cells shown, while the rest of the outgoing section above them is hidden. If key 10 holds something other than 0, 1 or 2, neither branch runs and the cells keep the value the loop gave them from the type.

I want one place that derives all of this from the account, called wherever the account or a driving field changes. I will write three private helpers. The first sets the heading from key 3. The second sets both port labels from keys 23 and 14. The third applies the type rule to cells 2, 4, 5 and 7 to 17, applies the SMTP rule to 16 and 17, and then relayouts panel 1. The port tables move out of the two handlers into static arrays so the handlers and the label helper share them.

I considered keeping the duplicated switch and only adding relayout to case 10. That would fix the spacing but would leave three copies of the rule to drift apart, and it would not fix the stale labels on load. I also considered having 36865 fire synthetic 9991 events for cases 3, 14 and 23. Those handlers expect the previous value in obj2 and a choice index in obj1, and they may rewrite the stored port. Loading an account must not alter its ports, so reading the stored keys directly is the safer route.

The heading needs the choice names, and also a way from the stored key 3 value to a choice. The 9991 case 3 handler receives an index, but at load time there is only the stored value. The constructor receives accountKeys alongside accountNames and hands both to the Mail Account item, so the stored key 3 is probably one of those keys. I keep both arrays in new fields. The heading helper matches String.valueOf(account.getInt(3,-2)) against them and falls back to the first name when nothing matches. That fallback is exactly what the constructor shows today, so a new account with an unknown or unset type looks as it does now.

I leave case 3 itself alone, since its obj1 index is authoritative there. The matching only serves the load path.

For the ports I add a small defaultPort helper that returns the table entry, or the first entry when the stored choice lies outside the table. The handlers used temp[current] and temp[old] unchecked, so a stray stored value would throw. Now it reads as the first entry instead.

Apart from that, case 14 and case 23 keep their rule exactly. Key 11 or key 4 is replaced only while it holds, or reads by default as, the default for the value in obj2. Taking the documented example, key 14 reads 1 and obj2 is "0": key 11 at 25 still becomes 465. Each handler now ends by calling the label helper. That writes the same label as before and also rewrites the other port label from its own key, which is harmless.

The visibility helper keeps the Next handler's cell ranges: the loop from 7 while below 18, and cells 2, 4 and 5 per type. It changes the SMTP rule so cells 16 and 17 are visible only when the type is -5 and key 10 is exactly 2. For a -5 account this matches today's result for choices 0, 1 and 2. Only the odd cases change: a non -5 type with choice 2 now hides the two cells, and an out-of-range choice on a -5 account now hides them rather than showing them.

The Next handler replaces its whole block with a call to the helper. Step is 1 at that point, so relayout of panel 1 is the same relayout panels[step] did before. Case 10 gets the same call, which brings the missing relayout. In 36865 the three helpers run after both panels have received the account and the 1049863 events, and before the final 9992 refreshes, so the refresh paints the synced state. The comments in Next, case 10 and 36865 get updated to say where the rule now lives.

A test should load an account with key 23 at 2 and key 14 at 1 through code 36865. It should then check that items 10 and 13 of panel 1 read the 143 and 465 defaults, and that the heading names the choice whose key matches key 3. A second test should send 9991 case 10 with key 10 going from 2 to 0 and confirm that cells 16 and 17 are hidden and that relayout ran. A third should load a non -5 account with key 10 at 2 and confirm that cells 16 and 17 stay hidden.

@@ -32,11 +32,25 @@
 	 * Passed back to the callback unchanged with every result.
 	 */
 	private String accountName;
+	/**
+	 * Choice names and keys of the Mail Account field, used to name the detail heading from the
+	 * type stored in key 3.
+	 */
+	private String[] choiceNames;
+	private String[] choiceKeys;
+	/**
+	 * Default incoming port for each server type (key 23) and default SMTP port for each secure
+	 * mode (key 14).
+	 */
+	private static final int[] INCOMING_PORTS = new int[]{110,995,143,993};
+	private static final int[] SMTP_PORTS = new int[]{25,465,25};
 
 	public AccountSettingsScreen (MainCanvas owner, Navigator callback, String[] accountNames, String[] accountKeys)
 	{
 		super(owner);
 		this.callback = callback;
+		this.choiceNames = accountNames;
+		this.choiceKeys = accountKeys;
 		TextItem[] fields = new TextItem[4];
 		fields[0] = new TextItem("Account Information");
 		fields[1] = new TextItem("Mail Account", accountNames, accountKeys, 3, 2);
@@ -255,44 +269,10 @@
 
 								this.panels[step].handleEvent (1049863, 0, 0, 0, null, null, null);
 
-								// fields 7 to 17 only apply to accounts of type -5
-								boolean enable = account.getInt(3,-5)==-5?true:false;
-								// Loop bound 18 makes the range 7 to 17 inclusive.
-								for(int cell = 7; cell<18;cell++)
-								{
-									this.panels[1].cells[cell].visible = enable;
-								}
-								// For these types the address is entered in cell 4 and the
-								// username cell 5 is hidden; the -5 type uses cells 2 and 5
-								// instead.
-								if(!enable)
-								{
-									this.panels[1].cells[2].visible = false;
-									this.panels[1].cells[4].visible = true;
-									this.panels[1].cells[5].visible = false;
-								}
-								else 
-								{
-									this.panels[1].cells[2].visible = true;
-									this.panels[1].cells[4].visible = false;
-									this.panels[1].cells[5].visible = true;
-								}
-	
-								// Only choice 2 shows the SMTP username and password cells.
-								switch(account.getInt(10,0))
-								{
-									case 0:
-									case 1:
-									this.panels[1].cells[16].visible = false;
-									this.panels[1].cells[17].visible = false;
-									break;
-									case 2:
-									this.panels[1].cells[16].visible = true;
-									this.panels[1].cells[17].visible = true;
-								}
-									// Layout is recomputed after visibility changes so hidden
-									// cells take no space.
-									this.panels[step].relayout();
+								// Cell visibility follows the type and SMTP authentication
+								// stored in the account; the helper also relayouts panel 1 so
+								// hidden cells take no space.
+								syncDetailCells();
 
 
 								this.background = this.panels[step];
@@ -372,13 +352,11 @@
 								// becomes 465, and the label shows 465.
 								int old = account.getInt(14,0);
 								int current = AppUtils2.parseInt((String)obj2,0);
-								// default SMTP port for each secure mode
-								int[] temp = new int[]{25,465,25};
-								if(account.getInt(11,temp[current])==temp[current])
+								if(account.getInt(11,defaultPort(SMTP_PORTS, current))==defaultPort(SMTP_PORTS, current))
 								{
-									account.putInt(11,temp[old]);
+									account.putInt(11,defaultPort(SMTP_PORTS, old));
 								}
-								this.panels[1].items[13].label = Resources2.format("Port (Default={0})", String.valueOf(temp[old]));
+								syncPortLabels();
 								break;
 							}
 							case 23:
@@ -387,13 +365,11 @@
 								// 23 reading 2 and obj2 "0" turn a key 4 of 110 into 143.
 								int old = account.getInt(23,0);
 								int current = AppUtils2.parseInt((String)obj2,0);
-								// default incoming port for each server type
-								int[] temp = new int[]{110,995,143,993};
-								if(account.getInt(4,temp[current])==temp[current])
+								if(account.getInt(4,defaultPort(INCOMING_PORTS, current))==defaultPort(INCOMING_PORTS, current))
 								{
-									account.putInt(4,temp[old]);
+									account.putInt(4,defaultPort(INCOMING_PORTS, old));
 								}
-								this.panels[1].items[10].label = Resources2.format("Port (Default={0})", String.valueOf(temp[old]));
+								syncPortLabels();
 								break;
 							}
 							case 7:
@@ -416,19 +392,10 @@
 							}
 							case 10:
 							{
-								// Repeats the SMTP authentication visibility rule from Next so the
-								// cells follow the choice at once.
-								switch(account.getInt(10,0))
-								{
-									case 0:
-									case 1:
-									this.panels[1].cells[16].visible = false;
-									this.panels[1].cells[17].visible = false;
-									break;
-									case 2:
-									this.panels[1].cells[16].visible = true;
-									this.panels[1].cells[17].visible = true;
-								}
+								// Applies the same visibility rule as Next, with a relayout, so
+								// the cells follow the choice at once and take no space when
+								// hidden.
+								syncDetailCells();
 								break;
 							}
 						}
@@ -449,6 +416,11 @@
 						this.panels[1].handleEvent (1093638, 9993, 0, 0, this.account, null, null);
 						this.panels[0].handleEvent (1093638, 1049863, 0, 0, null, null, null);
 						this.panels[1].handleEvent (1093638, 1049863, 0, 0, null, null, null);
+						// The heading, port labels and cell visibility are derived from the
+						// loaded account before the panels refresh.
+						syncHeading();
+						syncPortLabels();
+						syncDetailCells();
 						this.background = this.panels[step];
 						this.data = this.commands[0];
 						this.panels[0].handleEvent (1093638, 9992, 0, 0, null, null, null);
@@ -493,5 +465,67 @@
 
 	}
 
+	/**
+	 * Returns the default port for a choice, or the first entry when the choice lies outside the
+	 * table.
+	 */
+	private static int defaultPort(int[] table, int choice)
+	{
+		return choice>=0 && choice<table.length ? table[choice] : table[0];
+	}
+
+	/**
+	 * Names the detail heading after the choice whose key matches key 3, or the first choice when
+	 * none matches.
+	 */
+	private void syncHeading()
+	{
+		String kind = String.valueOf(account.getInt(3,-2));
+		String name = this.choiceNames[0];
+		for(int i = 0; i<this.choiceKeys.length && i<this.choiceNames.length; i++)
+		{
+			if(kind.equals(this.choiceKeys[i]))
+			{
+				name = this.choiceNames[i];
+				break;
+			}
+		}
+		panels[1].items[0].label = name+"-"+"Account Information";
+	}
+
+	/**
+	 * Shows the default incoming port for key 23 and the default SMTP port for key 14.
+	 */
+	private void syncPortLabels()
+	{
+		this.panels[1].items[10].label = Resources2.format("Port (Default={0})", String.valueOf(defaultPort(INCOMING_PORTS, account.getInt(23,0))));
+		this.panels[1].items[13].label = Resources2.format("Port (Default={0})", String.valueOf(defaultPort(SMTP_PORTS, account.getInt(14,0))));
+	}
+
+	/**
+	 * Shows or hides detail cells by server type and SMTP authentication, then relayouts panel 1
+	 * so hidden cells take no space.
+	 */
+	private void syncDetailCells()
+	{
+		// fields 7 to 17 only apply to accounts of type -5
+		boolean enable = account.getInt(3,-5)==-5;
+		// Loop bound 18 makes the range 7 to 17 inclusive.
+		for(int cell = 7; cell<18;cell++)
+		{
+			this.panels[1].cells[cell].visible = enable;
+		}
+		// For the other types the address is entered in cell 4 and the username cell 5 is
+		// hidden; the -5 type uses cells 2 and 5 instead.
+		this.panels[1].cells[2].visible = enable;
+		this.panels[1].cells[4].visible = !enable;
+		this.panels[1].cells[5].visible = enable;
+		// The SMTP username and password cells need the -5 type and SMTP auth choice 2.
+		boolean smtpAuth = enable && account.getInt(10,0)==2;
+		this.panels[1].cells[16].visible = smtpAuth;
+		this.panels[1].cells[17].visible = smtpAuth;
+		this.panels[1].relayout();
+	}
+
 
 }
